The method scanner loses track of a class declared inside another inner class within a method. When a method holds a class that itself holds another class, the scan leaves the outer inner class too early. It then picks up that class's methods as top-level methods, and it may stop before the real end of the methods section. Inner classes should be skipped whole, however deeply they nest, so that only genuine top-level method markers are collected.

runStateMachine walks the `//vj` control lines with a small state machine. Inside a method (METHOD_FOUND), a `<VJ-BeginClassDef>` moves it to NESTED_CLASS_FOUND. The very first `<VJ-EndClassDef>` seen there moves it to END_NESTED_CLASS_FOUND. From that state a `<VJ-EndMethodDef>` returns it to METHODS_FOUND. Nothing records how many class definitions are open. An inner class that contains its own inner class therefore ends at the wrong marker: the deepest class's end-of-class is taken as the end of the outermost inner class.

Take a top-level method M1 that declares class A, where A's method a1 declares class B, and A also has a method a2. The markers after M1's begin are: begin A, begin a1, begin B, end B, end a1, begin a2, end a2, end A, end M1. Today, end B moves the scan to END_NESTED_CLASS_FOUND and end a1 moves it back to METHODS_FOUND. Begin a2 then adds the line after it to `lines` as if it were a top-level method marker. Worse, end A arrives while in METHODS_FOUND, where `<VJ-EndClassDef>` means DONE. Every top-level method after M1 is never scanned. buildMethodInfoGenData then reports those methods as NEW, and it gets a spurious input entry for a2.

The fix is to count open class definitions while inside a method. I keep the existing states, because the transition out of a method and the comment about consecutive inner classes still describe the right behaviour. I add a depth counter `nestedDepth`. Entering a class from METHOD_FOUND or END_NESTED_CLASS_FOUND sets it to 1. In NESTED_CLASS_FOUND, a further `<VJ-BeginClassDef>` raises it and a `<VJ-EndClassDef>` lowers it. Only when it reaches zero does the machine move to END_NESTED_CLASS_FOUND. I considered pushing states onto a stack, but only the class depth matters here. Method markers inside any inner class are ignored whatever their depth, so one integer is enough and it keeps the switch readable.

With the counter, the example goes like this. Begin A sets depth 1 and begin B raises it to 2. End B lowers it to 1, so the scan stays in NESTED_CLASS_FOUND. End a1, begin a2 and end a2 are ignored, and end A lowers the depth to 0, which moves the scan to END_NESTED_CLASS_FOUND. End M1 then returns it to METHODS_FOUND. `lines` holds only M1's marker line, and the scan continues to the real `<VJ-EndClassDef>` of the outer class. A method with a single, non-nested inner class behaves exactly as today: depth goes 1 then 0 on its first end-of-class. Two inner classes one after another also still work, since END_NESTED_CLASS_FOUND resets the depth to 1 on the next begin.

A test should feed the two-level example above and check that only the top-level method lines come back. It should check that later top-level methods are still collected after the nested block. It should also cover a three-level nesting and two sibling inner classes in one method. Malformed input with an unbalanced end-of-class simply drives the counter to zero early, which is no worse than today's behaviour.

@@ -136,7 +136,7 @@
                             throws IOException {
 
     // Only method markers at the top level of the methods section are collected; markers inside
-    // nested classes are ignored.
+    // nested classes, at any depth of nesting, are ignored.
     final int START = 0;
     final int METHODS_FOUND = 1;
     final int METHOD_FOUND = 2;
@@ -145,6 +145,9 @@
     final int DONE = 5;
 
     Vector lines = new Vector();
+
+    // Number of class definitions currently open inside the method being scanned.
+    int nestedDepth = 0;
 
     int state = START;
     while (state != DONE) {
@@ -176,17 +179,26 @@
             state = METHODS_FOUND;
           }
           else if (nextLetter.equals("<VJ-BeginClassDef>")) {
+            nestedDepth = 1;
             state = NESTED_CLASS_FOUND;
           }
           break;
         case NESTED_CLASS_FOUND:
-          if (nextLetter.equals("<VJ-EndClassDef>")) {
-            state = END_NESTED_CLASS_FOUND;
+          // Inner classes may nest further; only the end of the outermost one leaves this state.
+          if (nextLetter.equals("<VJ-BeginClassDef>")) {
+            nestedDepth++;
+          }
+          else if (nextLetter.equals("<VJ-EndClassDef>")) {
+            nestedDepth--;
+            if (nestedDepth == 0) {
+              state = END_NESTED_CLASS_FOUND;
+            }
           }
           break;
         case END_NESTED_CLASS_FOUND:
           // Another inner class may follow inside the same method before it ends.
           if (nextLetter.equals("<VJ-BeginClassDef>")) {
+            nestedDepth = 1;
             state = NESTED_CLASS_FOUND;
           }
           else if (nextLetter.equals("<VJ-EndMethodDef>")) {
